The backgrounds of the zone, street and building columns each spell out all four corner radii, and most of those values are zero. It is hard to see which corners are rounded, and the square middle column is described as a rounded shape. State only the corners that really are rounded, so that the strip is easier to read and adjust. The form must look exactly the same.

The three columns of the lower row form one strip, and the comment above the first column says how: rounded on the left, square in the middle, rounded on the right. The shapes themselves do not show this as clearly. Each column calls RoundedCornerShape with topStart, topEnd, bottomEnd and bottomStart, which makes twelve radii in all. Eight of them are 0.dp and only four are 9.dp. A reader has to compare three nearly identical argument lists to find the four values that matter. In the middle column, all four arguments are spent on saying that nothing is rounded.

The Compose overload of RoundedCornerShape that takes Dp values gives every corner a default of 0.dp, so the zero arguments carry no information. The first column can name only topStart and bottomStart, and the last only topEnd and bottomEnd. For the middle column, the shape parameter of Modifier.background already defaults to a rectangle. Passing only the colour therefore says directly what the comment says, that this column is square.

I considered extracting a composable for the whole column, because the weight, the 96dp height and the colour also repeat. That would move the label, the input and the per-field callbacks behind a new parameter list, which is a much larger change than the noise in the shapes calls for. A small helper that builds the shape from a start and an end radius is another option, but it would only wrap defaults that the library already provides. Using those defaults is shorter and adds no new name to learn.

Two examples show that the result is the same. For the first column, the present call passes 9.dp, 0.dp, 0.dp and 9.dp for topStart, topEnd, bottomEnd and bottomStart. The new call passes 9.dp for topStart and bottomStart, and the defaults fill in 0.dp for the other two, so the shape has the same four radii. For the middle column, the present call passes 0.dp four times, and RoundedCornerShape turns four zero radii into a plain rectangular outline. The new call uses the rectangle shape directly, so the same area is filled with the same colour. Because the arguments stay named by start and end, a right-to-left layout mirrors the outer columns just as it does now.

The comment above the first column remains correct about the strip, but a reader may now wonder about the corners that no call mentions, so it should say that they stay square. The colour, the weight and the height of each column are untouched, and no import has to change. If a test is wanted, a screenshot comparison of the form in left-to-right and right-to-left layouts is the useful one. It should pin down that only the outer corners of the strip are rounded and that the middle column has none.

@@ -125,19 +125,15 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // The corner radii are set per column so that the three backgrounds read as one strip:
             // this column is rounded on its left side, the middle one is square and the last is
-            // rounded on its right side.
+            // rounded on its right side. Only the rounded corners are named; any corner that is
+            // left out stays square.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .height(height = 96.dp)
                     .background(
                         color = colorResource(id = R.color.colorWhiteTransparent075),
-                        shape = RoundedCornerShape(
-                            topStart = 9.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 9.dp
-                        )
+                        shape = RoundedCornerShape(topStart = 9.dp, bottomStart = 9.dp)
                     )
             ) {
                 AddressFieldLabel(
@@ -158,15 +154,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(height = 96.dp)
-                    .background(
-                        color = colorResource(id = R.color.colorWhiteTransparent075),
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        )
-                    )
+                    .background(color = colorResource(id = R.color.colorWhiteTransparent075))
             ) {
                 AddressFieldLabel(
                     label = stringResource(id = R.string.label_4e8783898fd8)
@@ -188,12 +176,7 @@
                     .height(height = 96.dp)
                     .background(
                         color = colorResource(id = R.color.colorWhiteTransparent075),
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 9.dp,
-                            bottomEnd = 9.dp,
-                            bottomStart = 0.dp
-                        )
+                        shape = RoundedCornerShape(topEnd = 9.dp, bottomEnd = 9.dp)
                     )
             ) {
                 AddressFieldLabel(
